This color preview row only works when it is inflated from XML. If code creates it with one of the constructors, for example in a list adapter, the framework never calls onFinishInflate. The child layout is then never inflated, the name and swatch views stay unset, and bind never runs, so the row shows up empty. Rows built in code should come back fully inflated and bound, the same as rows from XML. The existing constructors must keep working for XML inflation, and a row must never inflate its child layout twice.

Today the row does all of its setup in onFinishInflate. Each constructor only calls registerHolder, which puts the row on the private viewHelper notifier. The real work waits until onFinishInflate runs. There the row inflates R.layout.customized_pin_color_preview_item into itself, fires the notifier through a HasViews adapter, and onViewChanged assigns nameText and colorPreview and calls bind. The initialized flag keeps that block from running a second time.

The gap is that the framework calls onFinishInflate only when a LayoutInflater builds the view from XML. A row made with new CustomizedPinColorPreviewItem_(context) never gets that callback. Take a fresh row created that way. After construction it has zero children, nameText and colorPreview are null, and bind has not run. Nothing in the class will ever change that. A caller who wants to make rows in code, which is the usual pattern for adapter rows, has no supported way to get a working row.

I want static factories that create the row and then run the same one-time setup before returning it. There is one for a context alone and one for a context with attributes, matching the two constructors. Each builds the instance and calls onFinishInflate on it directly. With the new lines, build(context) returns a row that already holds the inflated children, has nameText and colorPreview assigned from R.id.pin_listitem_colorname and R.id.pin_listitem_colorpreview, and has had bind run once. That is the same state an XML-inflated row reaches.

I considered pulling the inflation and the notifier call out of onFinishInflate into a private helper and calling that from the factories. But for a row that never went through a LayoutInflater, finishing inflation by hand is exactly what onFinishInflate describes. Calling it also runs super.onFinishInflate, so whatever RelativeLayout does at that point happens for coded rows too. onFinishInflate is already public here, so the static methods can call it without any change of visibility.

The initialized flag already covers the double-run case. If some path calls onFinishInflate again on a row made by a factory, the if (!initialized) test skips the inflate and the notifier. Only super.onFinishInflate runs again, as it already does today on a repeated call. The row never holds two copies of the child layout, and bind is not called a second time from there. I will reword the comment on the flag so it names the factories as one of the two ways the first run can happen.

The factories return the base type CustomizedPinColorPreviewItem. Callers should work against the row's own class and not depend on this subclass. The instance they receive is still this subclass with its listener in place. Nothing about registration changes. The constructor registers on viewHelper, replacing and then restoring the global notifier as before, and the factory's call to onFinishInflate fires that private notifier only.

The constructors stay public and unchanged in behaviour. No other file uses them today, and an inflater needs the (Context, AttributeSet) one anyway. I will add a short comment over the first constructor saying that a row made directly is not inflated, and pointing code-created rows to build. I will also add a note to the comment in onFinishInflate explaining that the factories call it for rows that never come from XML. The class header comment currently says inflation happens "when inflation finishes". It needs a sentence about the factories so that it stays true.

No new import is needed. Context and AttributeSet are already imported, and the factories only use the constructors and onFinishInflate. I am not adding a three-argument constructor with a default style. That would require a matching constructor on the base class, which probably exists on RelativeLayout but still has to be checked on CustomizedPinColorPreviewItem. It also isn't needed to close this gap.

A test should create a row with build(context) and check three things: the row has a child with id pin_listitem_colorname, nameText is not null, and bind's effect is visible. A second test should call onFinishInflate again on that row and check that the child count does not change. A third should check that a row from plain new CustomizedPinColorPreviewItem_(context) still has no children until onFinishInflate is called, so the constructors behave exactly as before.

@@ -3,6 +3,9 @@
  * registers the row on a private notifier. When inflation finishes, onFinishInflate inflates the
  * child layout once and fires that notifier through a HasViews adapter. onViewChanged then assigns
  * the name and swatch views and calls bind.
+ *
+ * The framework only calls onFinishInflate for rows inflated from XML. Rows created in code should
+ * come from the static build factories, which run that step themselves before returning the row.
  */
 package com.norvovio.android.spotcycle.preferences.color;
 
@@ -22,11 +25,16 @@
         implements OnViewChangedListener {
 
     /**
-     * Guards against inflating the child layout a second time if onFinishInflate runs again.
+     * Guards against inflating the child layout a second time if onFinishInflate runs again, whether
+     * the first run came from XML inflation or from one of the build factories.
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * A row made directly with this constructor is not inflated until onFinishInflate runs; create
+     * rows in code through build(Context) instead.
+     */
     public CustomizedPinColorPreviewItem_(Context context) {
         super(context);
         registerHolder();
@@ -37,8 +45,30 @@
         registerHolder();
     }
 
+    /**
+     * Creates a row in code, outside of any layout inflation. The framework only calls
+     * onFinishInflate for rows inflated from XML, so it runs here to inflate the child layout and
+     * bind the name and swatch views before the row is returned.
+     */
+    public static CustomizedPinColorPreviewItem build(Context context) {
+        CustomizedPinColorPreviewItem_ instance = new CustomizedPinColorPreviewItem_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), for callers that carry attributes into the row.
+     */
+    public static CustomizedPinColorPreviewItem build(Context context, AttributeSet attrs) {
+        CustomizedPinColorPreviewItem_ instance = new CustomizedPinColorPreviewItem_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
+        // Called by the framework for rows inflated from XML, and by the build factories for rows
+        // created in code.
         if (!initialized) {
             initialized = true;
             // Inflates the child layout with this RelativeLayout as its parent, so its views
